The recommendations screen always starts on the Open tab. If a user is on Month or All and the activity is recreated, for example on rotation, they land back on Open. Any screen that wants to send the user straight to the month's or all recommendations cannot do so either; it has to start on Open. Please make the screen keep the selected tab across recreation, and let the launching intent choose the starting tab. A launch without that choice must still start on Open, so existing entry points keep their behaviour. Unknown values should fall back to Open, not crash.

Today onCreate builds the three tabs, attaches a RecommTabListener with a fixed TabType to each, and adds them with plain addTab calls. After initTitle it calls actionBar.selectTab(openTab), and the comment there says this makes OPEN the initial tab. Nothing in onCreate reads savedInstanceState or the intent. No onSaveInstanceState override exists either, so currentTabType is lost whenever the activity goes away. A recreated activity therefore always comes back on Open, and a caller cannot ask for Month or All.

The TabFragment entry point builds its intent as a bare new Intent(getActivity(), RecommendationsActivity.class) with no extras. That has to keep opening Open. So the starting tab is picked from three sources in a fixed order. A tab saved in the instance state comes first. An extra on the launching intent comes second. OPEN is the fallback.

The order between the first two matters. The intent that started the activity is probably handed back unchanged when the activity is recreated, so it still carries the original extra after the user has moved to another tab. If the extra won, a user who arrived on Month, switched to All and rotated would be thrown back to Month. Saved state reflects what the user last saw, so it takes priority.

The largest risk sits in how the first selection attaches the fragment. onTabSelected calls ft.replace only while currentTabType is null. Every later selection calls fragment.fillCurrentListWrapped() on a fragment that is assumed to be attached already. The platform's addTab(tab) probably selects the first tab added. If I kept the plain addTab calls and then selected Month, Open would probably be selected first and queue the replace. Month would then arrive as a second selection and call fillCurrentListWrapped on a fragment whose transaction has not run yet. To avoid that, the tabs are added with addTab(tab, false), so none of them is selected on the way in. The single selectTab afterwards is then the first selection. It calls setCurrentTabIndex with the chosen type and attaches the fragment, exactly as the Open selection does today. selectTab also stays after initTitle, so the relative order of title and selection does not change.

I could instead pass the selection flag into addTab, as initialType == TabType.OPEN and so on, and drop selectTab. That would move the selection ahead of initTitle in all three cases, and its place among the addTab calls would depend on which tab is chosen. An explicit switch that maps the resolved TabType to openTab, monthTab or allTab, followed by one selectTab, is easier to follow. Its default branch is OPEN, which also protects against a future constant that has no tab.

Saving is a small onSaveInstanceState override. It calls super first, then writes currentTabType.name() under a private key when currentTabType is non-null. currentTabType is null only if no selection happened, which means the isHasBeenTerminated branch was skipped. In that case nothing is written and the next creation falls back to OPEN. Storing the enum's name as a String keeps the Bundle contents plain. The same representation is used for the intent extra, so one parsing path handles both sources.

Parsing goes into a private helper that takes the Bundle. It reads the saved string first. If that is missing, it reads getIntent().getStringExtra for the public extra key, with a null check on getIntent(). It then attempts TabType.valueOf. An IllegalArgumentException for an unknown name is caught and logged with Log.w under the class's simple name, the same tag onCreate uses with Log.i, and the helper returns OPEN. A malformed extra from a caller therefore degrades to today's behaviour instead of crashing the screen.

So that callers do not hand-build the extra, I add a static factory that takes a Context and a TabType and returns an Intent to this class. It puts the name only when the type is non-null, so newIntent(context, null) is equivalent to the bare intent callers use today. This needs imports of android.content.Context and android.content.Intent. The extra key is public because callers that prefer building their own intent need it. Its javadoc states that the value is a constant's name and that saved state overrides it.

The TabType javadoc only says the constants are handed to the fragment through setCurrentTabIndex. That is still true, but the names now also travel through the extra and the saved state. Renaming a constant would silently change what those accept, so the doc gets a sentence about that. The comment above the old selectTab(openTab) call becomes false and is replaced. The comment above the addTab calls also gains a note on why the tabs are added unselected.

Some examples. With no extra and no saved state, the new code resolves OPEN, selects openTab, sets the fragment's index to OPEN and replaces fragment_container, which is what the current code does. With the extra set to "MONTH", the current code ignores it and shows Open. The new code resolves MONTH, and the first onTabSelected runs for MONTH with currentTabType still null, so the fragment attaches showing the month list. Suppose the user is on All and rotates: today the saved Bundle holds nothing of ours and the activity restarts on Open. Afterwards the Bundle holds "ALL" under the state key, the helper returns ALL, and allTab is the first selection. With an extra of "WEEK", valueOf throws, one warning is logged and OPEN is shown.

Several things stay as they are: onResume and onPause with the callback holder, the first-entry refreshData, syncAction, and onBackPressed. The fragment field is still one instance per activity object. On recreation the framework probably restores the previous fragment into the container as well, but the first selection still replaces whatever is there with the current field, so that path behaves as it does now. The existing instrumentation test reaches the screen with followTo from the main screen and should still find Open selected.

A test should pin down several things. A plain launch selects Open. A launch through the factory with MONTH and with ALL selects that tab and the fragment reports that type. A saved-state Bundle holding "ALL" combined with an intent extra of "MONTH" ends on All. An unknown extra name ends on Open without throwing. It is also worth asserting that fillCurrentListWrapped is not called during creation when the starting tab is not Open. That guards the add-unselected ordering.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,16 @@
 public class RecommendationsActivity extends BaseMenuActivity {
 
     /**
+     * Intent extra naming the TabType to open first; holds the constant's name, such as "MONTH".
+     * Ignored when the activity is recreated with a saved tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "recommendations_initial_tab";
+    /**
+     * Saved-state key for the tab that was selected when the activity went away.
+     */
+    private static final String STATE_CURRENT_TAB = "recommendations_current_tab";
+
+    /**
      * One fragment instance serves all three tabs; only its tab index changes.
      */
     private MRecommendationFragment fragment = new MRecommendationFragment();
@@ -95,16 +107,29 @@
 
 
             // Added in this order, so OPEN, MONTH and ALL sit left to right, matching their left,
-            // center and right custom layouts.
-            actionBar.addTab(openTab);
-            actionBar.addTab(monthTab);
-            actionBar.addTab(allTab);
+            // center and right custom layouts. They are added unselected so that the selectTab
+            // below is the first selection, the one that attaches the fragment.
+            actionBar.addTab(openTab, false);
+            actionBar.addTab(monthTab, false);
+            actionBar.addTab(allTab, false);
 
             initTitle(ModuleUtils.getModuleStringID(Constants.MODULE_RECOMMENDATION));
 
-            // Makes OPEN the initial tab; whichever tab selection comes first attaches the
-            // fragment.
-            actionBar.selectTab(openTab);
+            // Starts on the tab saved before recreation, else on the one the launching intent
+            // asks for, else on OPEN.
+            final ActionBar.Tab initialTab;
+            switch (resolveInitialTabType(savedInstanceState)) {
+                case MONTH:
+                    initialTab = monthTab;
+                    break;
+                case ALL:
+                    initialTab = allTab;
+                    break;
+                default:
+                    initialTab = openTab;
+                    break;
+            }
+            actionBar.selectTab(initialTab);
         }
     }
 
@@ -132,6 +157,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity starts on it instead of on OPEN.
+        if (currentTabType != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTabType.name());
+        }
+    }
+
+    @Override
     public void initListeners() {
 
     }
@@ -158,6 +192,39 @@
     }
 
     /**
+     * Builds an intent that opens the recommendations on the given tab; a null tab opens OPEN.
+     */
+    public static Intent newIntent(final Context context, final TabType tabType) {
+        final Intent intent = new Intent(context, RecommendationsActivity.class);
+        if (tabType != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tabType.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the launching intent, because the intent still carries its extra
+     * after the user has moved to another tab. Missing or unknown names fall back to OPEN.
+     */
+    private TabType resolveInitialTabType(final Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (name == null && getIntent() != null) {
+            name = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        if (name != null) {
+            try {
+                return TabType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.w(RecommendationsActivity.class.getSimpleName(), "Unknown tab type: " + name);
+            }
+        }
+        return TabType.OPEN;
+    }
+
+    /**
      * Called from SyncRecommendationJob; refresh posts the reload to the application's Handler
      * instead of touching the fragment on the caller's thread.
      */
@@ -175,7 +242,8 @@
     }
 
     /**
-     * Tab kinds handed to the fragment through setCurrentTabIndex.
+     * Tab kinds handed to the fragment through setCurrentTabIndex. Their names also travel in the
+     * initial-tab extra and in the saved state, so renaming a constant changes what those accept.
      */
     public static enum TabType {
 
